The settings tests can pass while the screens are wrong. The time shift test only reads the label on the same screen where the choice was made, so a screen that just echoes the pick locally would still pass. The Wi-Fi test clicks the switch once, so a switch that always starts switched on, or that can only ever store "off", would pass too. Both tests should show that a screen opened afresh reflects what is kept.

The time shift test opens the settings screen, waits for the row to end in "\n0", picks item 2 from the dialog, waits for "\n2", and then asks the back end, from a second login, for the stored value. That proves the back end keeps 2. But the label check happens on the same fragment that handled the pick. If that fragment simply wrote the picked value into its own text and never read it back from the back end, the label assertion would still hold. The class comment promises that the shift is "kept there and shown", and only the first half of that is really pinned.

To pin the second half I navigate to the settings destination once more after the back end check, take the timeshift view from the fresh screen, and wait for it to end in "\n2". A new fragment has nothing in memory to echo, so it can only show 2 if it loads the stored value. I use a separate local for the reopened view so the await lambda does not hold the old, probably destroyed, view. I also thought about asserting that the dialog closes after the pick, but whether it dismisses depends on how the dialog is built, and that is not a promise this test makes.

The downloads test has the same gap in another form. It clicks wifiOnly once and checks that "download_wifi_only_setting" reads false with a default of true. A switch whose listener always writes false, or whose screen always starts checked whatever is stored, passes this. Under the present lines, a single click on a freshly created screen gives false in both the correct and the broken cases, so the test cannot tell them apart.

The fix is to toggle and reopen. After the first click gives false, a second click must give true, read with a default of false so that the default cannot hide a missing write. A third click brings it back to false. Then, after back returns to settings, I wait for the downloads row to get its click listener again, since the settings view may be rebuilt and this test already shows the listener arrives asynchronously. I open downloads again and click the switch once more. If the screen starts from the kept value, which is off, that click turns it on and the preference reads true. If the screen wrongly starts checked, the click turns it off and the preference stays false, so the assertion fails. That makes "keeps what is set" concrete.

For the checks I hold the preferences in a local SharedPreferences taken from app.activity with the same name and mode as today. That needs an import of android.content.SharedPreferences. Reading the same instance repeatedly is fine, because the context returns a shared instance and commits are visible to it.

No existing assertion is dropped or loosened. The first false check stays as it is, the back navigation still asserts settingsFragment, and the time shift back end check is unchanged. The additions only make each test fail on a screen that shows or keeps the wrong thing.

@@ -1,5 +1,6 @@
 package tv.evrodor.kartinatv.menu.fragment;
 
+import android.content.SharedPreferences;
 import androidx.appcompat.app.AlertDialog;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
             assertTrue(app.await(() -> timeshift.getText().toString().endsWith("\n2")));
             String other = AccountJobTest.call(app, "POST", "login?login=100001&pass=1111", null);
             assertEquals("2", AccountJobTest.body(app, "settings", other).getJSONObject("timeshift").get("value").toString());
+            // A settings screen opened afresh shows what the back end keeps, not what was last picked.
+            app.navigate(R.id.settingsFragment, null);
+            TextView reopened = (TextView) app.view(R.id.timeshift);
+            assertTrue(app.await(() -> reopened.getText().toString().endsWith("\n2")));
         }
     }
 
@@ -43,10 +48,21 @@
             assertEquals(R.id.settingsDownloadsFragment, app.destination());
             // The Wi-Fi switch says what it is, and is kept as the user sets it.
             assertEquals("Download over Wi-Fi only", ((TextView) app.view(R.id.wifiOnly)).getText().toString());
+            SharedPreferences prefs = app.activity.getSharedPreferences("TorrovoTV", 0);
             app.click(R.id.wifiOnly);
-            assertEquals(false, app.activity.getSharedPreferences("TorrovoTV", 0).getBoolean("download_wifi_only_setting", true));
+            assertEquals(false, prefs.getBoolean("download_wifi_only_setting", true));
+            app.click(R.id.wifiOnly);
+            assertEquals(true, prefs.getBoolean("download_wifi_only_setting", false));
+            app.click(R.id.wifiOnly);
+            assertEquals(false, prefs.getBoolean("download_wifi_only_setting", true));
             app.click(R.id.back);
             assertEquals(R.id.settingsFragment, app.destination());
+            // Opened again, the switch starts from the kept setting, so one more click turns it back on.
+            assertTrue(app.await(() -> app.view(R.id.downloads).hasOnClickListeners()));
+            app.click(R.id.downloads);
+            assertEquals(R.id.settingsDownloadsFragment, app.destination());
+            app.click(R.id.wifiOnly);
+            assertEquals(true, prefs.getBoolean("download_wifi_only_setting", false));
         }
     }
 }
